Every time a detector find is logged, the model and coil spinners open on the first entry of the preferences list, unless the marker already stores a value. Most hunters swing the same detector and coil for a whole outing, so they have to pick both again for each new find. If they forget, the marker records the wrong equipment.

A marker with no model or coil of its own should instead open on the model and coil that were last saved, provided those are still offered in the lists. Markers that already store a model or coil must behave exactly as they do now.

Today loadFields fills the two spinners through findOrAddSpinnerIndex. That helper returns 0 straight away when the stored value is the empty string. Otherwise it looks for an exact, case-sensitive match and, if none is found, puts the value at the head of the adapter. For a marker whose detail holds an empty model or coil, which is probably the normal state of a freshly created find, the spinner therefore always lands on the first item of "app.model.list" or "app.coil.list". Nothing in the class remembers what the user chose last time. saveFields writes the selected item straight into the RelicDetail and calls marker.save, and the choice is then lost to the editor.

The fix has two halves. When saveFields stores a model and coil on a marker that has a detail, it also records them in the default shared preferences under two new keys. When loadFields meets an empty stored value, it looks up the remembered name and selects it if the spinner offers it. The class already reads the default SharedPreferences through PreferenceManager when it fills the spinners, so keeping a remembered value next to the list preferences needs no new mechanism and no new dependency. The keys are new and separate from the list keys. The lists themselves, and the stored format of RelicDetail, stay exactly as they are.

One alternative the code suggests is to feed the remembered name straight into findOrAddSpinnerIndex. I am not doing that, because that helper inserts unknown names at the head of the list. If a user removes a model from the preferences list, a remembered name would keep bringing it back on every new marker, and that undoes the removal. Insertion exists so that a marker's own stored value is never hidden. A remembered default has no such claim. So I am adding a plain lookup, findSpinnerIndex, that returns -1 when the name is absent. A small wrapper, selectIndexFor, uses that lookup for the empty case and falls back to index 0. For any non-empty stored value it still delegates to findOrAddSpinnerIndex unchanged.

I also considered rewriting findOrAddSpinnerIndex in terms of the new lookup. It would remove a duplicated loop, but it touches a method whose behaviour other paths depend on, so I leave it as it is. The empty-string early return in findOrAddSpinnerIndex stays true and keeps its comment. It is simply no longer reached from loadFields, because the wrapper handles the empty case first.

Recording happens only inside the detail != null branch of saveFields, right after marker.save. Without a detail nothing is stored on the marker, so nothing should be remembered either. I use SharedPreferences.Editor with apply, so the write does not block the editor. The values written are exactly the model and coil strings that were just stored on the detail, so remembering "None" is possible and correct. If the user deliberately logs a find with no detector model, the next empty marker also starts on "None".

Here are some examples, with the model list "A\nB\nNone" and a remembered model of "B". A marker whose model is "" currently selects index 0, "A". With the change it selects index 1, "B". A marker whose model is "X" still has "X" inserted at position 0 and selected, exactly as before, because non-empty values bypass the remembered one. If the remembered model is "Z" and "Z" has since been removed from the list, findSpinnerIndex returns -1 and the selection falls back to 0, "A", without adding "Z" back. On the very first run nothing has been remembered, the preference lookup yields "", and the old behaviour of selecting index 0 applies.

One visible difference concerns older markers that carry an empty model, for example after importFields received an empty string. Opening and saving such a marker used to store the first list entry. It will now store the remembered entry when one exists. Both cases replace an empty value with a list item, and the new one is the likelier equipment, so I consider this part of the feature rather than a regression. The early return in loadFields when the detail is null is untouched, so markers without a detail still keep the spinner defaults.

The remaining changes are bookkeeping. I add the two key names as private constants next to the inflater field, so that the save and load paths cannot drift apart. I also amend the class header comment so it mentions that saveFields remembers the equipment and loadFields offers it for markers without their own. The comment in loadFields that says selection may add the stored model or coil to the list also needs adjusting, since that is now true only for non-empty stored values.

A test should pin down several things. Saving a marker with a detail writes both preferences. Saving with a null detail writes neither. Loading a marker with an empty model selects the remembered entry when it is in the list. Loading falls back to index 0 without growing the adapter when the remembered entry is absent. A non-empty stored value that is missing from the list is still inserted at the head and selected, so the existing behaviour of findOrAddSpinnerIndex stays covered.

No caller changes. The class is still created with just the activity, and all overridden signatures stay the same. The export, import, summary and view paths neither read nor write the new preferences, so text output and exported key-value pairs are identical.

@@ -3,7 +3,9 @@
  * the marker's RelicDetail. For editing, createEditors inflates the detector layout into the
  * markerData container, ties each slider to its text box and fills the model and coil spinners
  * from preferences. loadFields then copies the stored values in, converting them for display, and
- * saveFields converts them back and saves the marker. For viewing, onCreateSection keeps the
+ * saveFields converts them back and saves the marker. saveFields also remembers the model and coil
+ * chosen, and loadFields preselects them for a marker that stores none of its own, as long as the
+ * preferences lists still offer them. For viewing, onCreateSection keeps the
  * inflater that onBindSection later uses to build four table rows. exportFields and importFields
  * move the same four values through a string map, and getDetailText and getSummary format them as
  * text.
@@ -46,6 +48,12 @@
    */
   private LayoutInflater inflater;
 
+  /**
+   * Preference keys holding the model and coil last saved on a marker.
+   */
+  private static final String LAST_MODEL_KEY = "app.model.last";
+  private static final String LAST_COIL_KEY = "app.coil.last";
+
   // ---------------------------------------------------------------------------
   public DetectorMarkerType(MainActivity activity)
   {
@@ -87,6 +95,36 @@
     }
 
     return index;
+  }
+
+  // ---------------------------------------------------------------------------
+  private int findSpinnerIndex(Spinner spinner, String value)
+  {
+    // Returns the position of value in the spinner, or -1 when it is not among the items. Unlike
+    // findOrAddSpinnerIndex, the list is never changed.
+    for (int i=0; i<spinner.getCount(); i++)
+    {
+      if (spinner.getItemAtPosition(i).equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+  private int selectIndexFor(Spinner spinner, String stored, String lastKey)
+  {
+    // A marker without a stored value starts on the model or coil last saved, so one detector
+    // need not be picked again for every find. A remembered name that has since left the
+    // preferences list is not brought back; the first item is chosen instead.
+    if (stored.equals(""))
+    {
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+      String last = sharedPref.getString(lastKey, "");
+      int index = last.equals("") ? -1 : findSpinnerIndex(spinner, last);
+      return index < 0 ? 0 : index;
+    }
+
+    return findOrAddSpinnerIndex(spinner, stored);
   }
 
   // ---------------------------------------------------------------------------
@@ -253,10 +291,10 @@
     s_weight.setRealValue(RelicDetail.toOunces(activity, weight));
     weightEdit.setText(FormatUtils.formatDecimals(RelicDetail.toOunces(activity, weight), 2));
 
-    // Selecting through findOrAddSpinnerIndex may add the stored model or coil to its spinner's
-    // list.
-    model_spinner.setSelection(findOrAddSpinnerIndex(model_spinner, model));
-    coil_spinner.setSelection(findOrAddSpinnerIndex(coil_spinner, coil));
+    // A stored model or coil is selected and, when missing, added to its spinner's list; an empty
+    // one selects the remembered entry, or the first item.
+    model_spinner.setSelection(selectIndexFor(model_spinner, model, LAST_MODEL_KEY));
+    coil_spinner.setSelection(selectIndexFor(coil_spinner, coil, LAST_COIL_KEY));
   }
 
   // ---------------------------------------------------------------------------
@@ -290,6 +328,12 @@
 
       // Saves through the activity's app component.
       marker.save(activity.getAppComponent());
+
+      // Remembered for the next marker that has no model or coil of its own.
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+      editor.putString(LAST_MODEL_KEY, model);
+      editor.putString(LAST_COIL_KEY, coil);
+      editor.apply();
     }
   }
 
